The calls that fetch upload settings for real-name images, feed images, videos and video covers, skill photos and voices, room covers and suggestion images all take no argument and return the same type. Yet they are scattered among login and phone-binding endpoints, and nothing represents "which upload this is". Code that handles several uploads must hard-wire a method for each. We want callers to be able to hold the kind of upload as a value and obtain its settings from it, with these endpoints declared together. Existing method names, paths and results must stay as they are.

The interface declares eight calls with exactly the same shape: a GET under api-common/v1/data/, no parameters, and an Observable of ResultEntity wrapping ImageUploadEntity. They are getUserAuthUploadConfig, getFeedImageUploadConfig, getFeedVideoUploadConfig, getFeedVideoCoverUploadConfig, getSkillImagePhotoUploadConfig, getSkillVoiceUploadConfig, getRtcRoomCoverUploadConfig and getSuggestUploadConfig. The only thing that tells them apart is the last segment of the path, which says what is about to be uploaded. That difference exists only in method names, so a caller cannot store it, pass it on or compare it.

The consequence shows up wherever one piece of code serves more than one upload. A shared uploader that needs settings for a feed video and then for its cover has to be handed a ready Observable for each, or carry its own branch over method names. The first loses the information about which upload is running, and the second repeats in every such place knowledge that belongs beside the endpoints. I have not checked how many uploaders exist, but the need follows from eight calls that differ in nothing else.

The layout makes this harder to notice. The real-name call sits at the top, the feed image call comes just before the report settings, the room cover and suggestion pair precedes changeBindPhone, the feed video and skill voice pair precedes verifyBindNext, the skill photo call precedes setPassword, and the video cover call precedes the suggestion type list. Someone adding a new upload has no obvious spot for it and no single stretch to read for the existing ones.

I add a nested enum, UploadKind, with one constant for each of the eight calls and a method requestConfig that takes the service and returns what the matching endpoint returns. A caller can then keep an UploadKind in a field, pass it to a shared uploader, and ask it for the settings when the upload starts. It belongs inside this interface because the mapping from kind to endpoint is knowledge about these endpoints, and a nested enum is implicitly static, so it needs no instance of the service to exist.

The paths suggest another design: a single GET on api-common/v1/data/ with the final segment supplied through a path parameter. I decide against it. The eight named methods have to remain for existing callers, so each segment would be written twice, once in an annotation and once in the enum, and the two could drift apart. Handing an enum to a path parameter also relies on how the configured converters turn it into text. Delegating to the declared methods keeps each path in exactly one annotation.

A default method on the interface is the other candidate, something like a getUploadConfig that takes a kind. Retrofit's handling of default methods depends on the platform and the Retrofit version, and I would have to check what this project targets before trusting it on a device. An ordinary method on an enum raises no such question: the service proxy only ever sees the abstract, annotated calls it already handles.

Inside requestConfig I use a switch over this instead of giving each constant its own body. Overriding per constant would make the compiler insist on an implementation for every new kind, which is a real advantage, but it takes several lines of repeated signature for each one-line delegation. The switch shows the whole mapping at a glance. Its weak point is a constant added without a case, so the default branch throws an IllegalStateException naming the kind and does not return null. None of the eight constants can reach that branch.

The settings for reports and avatars stay outside the enum on purpose. They need a userId and an isGif value respectively, so a method that receives only the service cannot call them properly. Inventing a value for either, or adding optional parameters that the other eight kinds ignore, would hide a missing argument until the server answers. The comment on UploadKind says so, and the header comment gets a sentence to the same effect, so nobody has to wonder whether they were forgotten.

I also bring the eight declarations together, directly above the enum. That is part of the same purpose: with the calls and the switch in one stretch, adding an upload means declaring the call, adding the constant and adding the case in neighbouring lines, and a mismatch is easy to see. The seven calls that change position keep their annotations, comments, names and return types word for word. Retrofit resolves a call from the invoked method and its annotations, so the order of declarations in the interface has no influence on requests.

Take feed images as an example. Today the only way to get those settings is to write service.getFeedImageUploadConfig(), which issues a GET to api-common/v1/data/getFeedImageUploadConfig. That expression still compiles and does the same. Alongside it, UploadKind.FEED_IMAGE.requestConfig(service) enters the FEED_IMAGE case and returns the Observable from that very method, so the path and the result type are identical.

Take a shared uploader that handles a skill voice and then a room cover. Today it needs getSkillVoiceUploadConfig written in one branch and getRtcRoomCoverUploadConfig in another. With the enum it receives SKILL_VOICE or ROOM_COVER and runs the same single expression for both; the first leads to api-common/v1/data/getSkillVoiceUploadConfig and the second to api-common/v1/data/getRtcRoomCoverUploadConfig. The uploader also still knows which kind it is working on, for instance to choose a progress text.

Timing and failures do not shift either. requestConfig does not subscribe, retry, cache or map anything; it hands back the Observable as the service produced it. Schedulers, error handling and the check of the ResultEntity therefore stay with whoever subscribes, just as with a direct call. Calling it twice asks the service twice, which is right, since upload settings may well be short-lived on the server side.

Existing users are unaffected. BaseActivity and ChangePhoneNumTwoActivity obtain the service through RetrofitClient.createService, and NetworkTest calls sendSmsCode and loginBySmsCode; none of those signatures change. No new import is needed, because Observable, ResultEntity and ImageUploadEntity are already used by the calls themselves. Since the paths stay the same, any URL matching done in RetrofitClient should see exactly the strings it sees now.

A test can pin the mapping without a network. I would build a UserAuthService with java.lang.reflect.Proxy whose handler records the invoked method and returns an empty Observable, then loop over UploadKind.values() and call requestConfig on each. It should assert the expected method name for every constant, that the eight names are distinct, and that the returned object is the one the handler supplied. The loop also catches a future constant that lacks a case, because the default branch throws.

@@ -5,6 +5,8 @@
  * and room covers. Login and activation URLs match the list in RetrofitClient.intercept, so those
  * calls also carry the rdid device header. Most paths start with api-common/ and are never moved
  * to port 8091. changeBindPhone and verifyBindNext use api-app/ and are moved.
+ * UploadKind picks among the upload settings that need no argument. The report and avatar settings
+ * each take one and are requested through their own methods.
  */
 package app.api;
 
@@ -34,6 +36,89 @@
     Observable<ResultEntity<ImageUploadEntity>> getUserAuthUploadConfig();
 
     /**
+     * 获取动态上传图片配置信息
+     */
+    @GET("api-common/v1/data/getFeedImageUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getFeedImageUploadConfig();
+
+    /**
+     * 获取动态视频上传配置信息
+     */
+    @GET("api-common/v1/data/getFeedVideoUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getFeedVideoUploadConfig();
+
+    /**
+     * 获取动态视频封面上传配置信息
+     */
+    @GET("api-common/v1/data/getFeedVideoCoverUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getFeedVideoCoverUploadConfig();
+
+    /**
+     * 获取技能图片上传配置信息
+     */
+    @GET("api-common/v1/data/getSkillImagePhotoUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getSkillImagePhotoUploadConfig();
+
+    /***
+     * 获取技能语音上传配置
+     */
+    @GET("api-common/v1/data/getSkillVoiceUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getSkillVoiceUploadConfig();
+
+    /**
+     * 获取房间背景图上传配置
+     */
+    @GET("api-common/v1/data/getRtcRoomCoverUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getRtcRoomCoverUploadConfig();
+
+    /***
+     * 获取建议反馈图片上传配置
+     */
+    @GET("api-common/v1/data/getSuggestUploadConfig")
+    Observable<ResultEntity<ImageUploadEntity>> getSuggestUploadConfig();
+
+    /**
+     * 上传种类，每一种对应上面一个不需要参数的上传配置接口
+     * 举报图片需要userId，头像需要isGif，仍然直接调用各自的接口
+     */
+    enum UploadKind {
+        USER_AUTH,
+        FEED_IMAGE,
+        FEED_VIDEO,
+        FEED_VIDEO_COVER,
+        SKILL_IMAGE,
+        SKILL_VOICE,
+        ROOM_COVER,
+        SUGGEST;
+
+        /**
+         * 获取该种类的上传配置信息
+         */
+        public Observable<ResultEntity<ImageUploadEntity>> requestConfig(UserAuthService service) {
+            switch (this) {
+                case USER_AUTH:
+                    return service.getUserAuthUploadConfig();
+                case FEED_IMAGE:
+                    return service.getFeedImageUploadConfig();
+                case FEED_VIDEO:
+                    return service.getFeedVideoUploadConfig();
+                case FEED_VIDEO_COVER:
+                    return service.getFeedVideoCoverUploadConfig();
+                case SKILL_IMAGE:
+                    return service.getSkillImagePhotoUploadConfig();
+                case SKILL_VOICE:
+                    return service.getSkillVoiceUploadConfig();
+                case ROOM_COVER:
+                    return service.getRtcRoomCoverUploadConfig();
+                case SUGGEST:
+                    return service.getSuggestUploadConfig();
+                default:
+                    throw new IllegalStateException("No upload config for " + this);
+            }
+        }
+    }
+
+    /**
      * 获取app版本信息
      */
     @GET("api-common/v1/data/getAppVersionNew")
@@ -55,13 +140,6 @@
             , @Field("countryId") String countryId, @Field("sessionId") String sessionId, @Field("sig") String sig, @Field("token") String token, @Field("scene") String scene);
 
     /**
-     * 获取动态上传图片配置信息
-     */
-    @GET("api-common/v1/data/getFeedImageUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getFeedImageUploadConfig();
-
-
-    /**
      * 获取举报图片上传配置信息
      */
     @GET("api-common/v1/data/getReportUploadConfig")
@@ -96,18 +174,6 @@
 
 
     /**
-     * 获取房间背景图上传配置
-     */
-    @GET("api-common/v1/data/getRtcRoomCoverUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getRtcRoomCoverUploadConfig();
-
-    /***
-     * 获取建议反馈图片上传配置
-     */
-    @GET("api-common/v1/data/getSuggestUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getSuggestUploadConfig();
-
-    /**
      * 更换绑定手机号
      */
     @FormUrlEncoded
@@ -122,19 +188,6 @@
 
 
     /**
-     * 获取动态视频上传配置信息
-     */
-    @GET("api-common/v1/data/getFeedVideoUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getFeedVideoUploadConfig();
-
-    /***
-     * 获取技能语音上传配置
-     */
-    @GET("api-common/v1/data/getSkillVoiceUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getSkillVoiceUploadConfig();
-
-
-    /**
      * 验证验证码通过
      */
     @FormUrlEncoded
@@ -150,24 +203,12 @@
     Observable<ResultEntity<LoginEntity>> loginByPassword(@Field("phone") String phone, @Field("password") String password, @Field("countryId") String countryId);
 
     /**
-     * 获取技能图片上传配置信息
-     */
-    @GET("api-common/v1/data/getSkillImagePhotoUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getSkillImagePhotoUploadConfig();
-
-    /**
      * 设置密码
      */
     @FormUrlEncoded
     @POST("api-common/v1/login/setPassword")
     Observable<ResultEntity<LoginEntity>> setPassword(@Field("password") String password);
 
-
-    /**
-     * 获取动态视频封面上传配置信息
-     */
-    @GET("api-common/v1/data/getFeedVideoCoverUploadConfig")
-    Observable<ResultEntity<ImageUploadEntity>> getFeedVideoCoverUploadConfig();
 
     /**
      * 获取所有可选的反馈类型
